A WHITE outline or text button shows its label in the theme's primary while it is not toggled, because white would vanish on a light surface. Once toggled, it is filled with plain white, so on a light surface the selected state has no visible fill at all. Selecting such a button should make it stand out. A toggled WHITE outline or text button should be filled with the theme's primary and have a readable label on top. WHITE buttons of type COLOR must stay white, and all other colours must look as they do now.

The filled branch of AppButton serves two different cases. One is a button of type COLOR, where the caller asks for a fill in the given colour. The other is an OUTLINE or TEXT button that is toggled, where the fill is only the sign of selection. Both cases take containerColor and contentColor straight from the AppButtonColor entry, and the comment above the branch says outright that WHITE stays white there.

That is right for the first case and wrong for the second. outlineContentColor already records that white would vanish on a light surface, which is why it returns MaterialTheme.colorScheme.primary for WHITE. The filled branch never consults that rule, so toggling drops the substitution. The button goes from a primary label, with a primary border if it is an outline button, to a white fill. On a white surface that fill has no visible edge, so the selected button is less prominent than its unselected neighbours. That is the opposite of what a toggle should show.

The cause is that the branch looks only at color and ignores type, although type is what separates the two cases. I want the toggled fill to be the colour that the label had before toggling. For every entry except WHITE, outlineContentColor returns color.containerColor, which is exactly what the branch uses today. Reusing that function for toggled buttons therefore changes nothing for the other colours, and it keeps the white rule in a single place.

The label has to change together with the fill. The contentColor of WHITE is meant to be read on white, and nothing guarantees that it is readable on primary. It is probably some dark or tinted colour, which could come close to the primary of some themes. Material pairs primary with onPrimary for this purpose, so I take onPrimary whenever the fill has been replaced by primary. The other entries keep their own contentColor, because their fill is still their own containerColor.

Take type OUTLINE, color WHITE and toggled true. Today the first branch is chosen, and the button gets the white containerColor with the contentColor that belongs to WHITE. With the change, the fill is colorScheme.primary and the label is colorScheme.onPrimary. Now take type OUTLINE, color BLUE and toggled true. Today that gives BLUE's containerColor and contentColor, and afterwards it gives the same two values, since neither WHITE condition applies.

A simpler idea would be to substitute primary for WHITE throughout the filled branch, but that would also repaint type COLOR with WHITE, which is a legitimate white button that callers can ask for. Type COLOR therefore has to be checked before anything else. It also means that toggled has no influence on a COLOR button: type COLOR with WHITE stays white whether toggled is true or false. Another idea would be to keep the white fill and add a border, but the button would then look much like the unselected outline button, so the selection would still be hard to see.

The new rule does not depend on the surface behind the button. On a dark surface a toggled WHITE button is visible today as a white fill, and it will become primary there too. I accept that, because its unselected state already uses primary on every surface, so both states will now agree. Disabled buttons are not affected: the branch passes only the enabled container and content colours to ButtonDefaults.buttonColors and leaves the disabled ones to the defaults. The choice of branch, the shape and the padding do not need to change either.

A test should pin down the colours for the combinations that matter. Toggled OUTLINE and toggled TEXT with WHITE should give primary and onPrimary, while COLOR with WHITE should give the entry's own pair for both values of toggled. A toggled button in BLUE should keep BLUE's own pair, which guards against the substitution reaching other colours. The comments that describe WHITE in the filled branch and the KDoc of AppButton also need to state the distinction, since the present comment would otherwise be false for toggled buttons.

@@ -68,7 +68,9 @@
 
 /**
  * The app's button: [type] picks a filled (COLOR), outlined or text button in [color]; a [toggled]
- * outlined or text button is drawn filled, as selected. Icons sit before and after the [text].
+ * outlined or text button is drawn filled, as selected, in the colour its text has while it is not
+ * toggled. WHITE is therefore a white fill only on a COLOR button; on the other two types it stands
+ * for the theme's primary, toggled or not. Icons sit before and after the [text].
  */
 @Composable
 fun AppButton(
@@ -113,16 +115,17 @@
     // Order matters because filled is tested first. For example, OUTLINE with toggled true takes
     // the first branch, while OUTLINE with toggled false takes the second.
     when {
-        // This branch takes both container and content colour straight from the enum, so WHITE
-        // stays white here.
+        // This branch serves COLOR buttons and toggled ones alike, so the colours depend on the
+        // type as well: WHITE stays white on a COLOR button, but a toggled outline or text button
+        // is filled with the theme's primary instead.
         filled -> Button(
             onClick = onClick,
             modifier = buttonModifier,
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = color.containerColor,
-                contentColor = color.contentColor,
+                containerColor = filledContainerColor(type, color),
+                contentColor = filledContentColor(type, color),
             ),
             contentPadding = size.contentPadding,
         ) { content() }
@@ -151,10 +154,26 @@
 }
 
 // On an outline or text button the colour is the text itself; white would vanish on a light
-// surface, so it gives way to the theme's primary.
+// surface, so it gives way to the theme's primary. A toggled button is filled with this colour.
 @Composable
 private fun outlineContentColor(color: AppButtonColor): Color =
     if (color == AppButtonColor.WHITE) MaterialTheme.colorScheme.primary else color.containerColor
+
+// A COLOR button is filled with exactly the colour asked for. On the other types the fill marks the
+// toggled state, so it takes the colour the text had before and stays visible on a light surface.
+@Composable
+private fun filledContainerColor(type: AppButtonType, color: AppButtonColor): Color =
+    if (type == AppButtonType.COLOR) color.containerColor else outlineContentColor(color)
+
+// Goes with filledContainerColor: where primary replaces the white fill, the label needs onPrimary,
+// because WHITE's own content colour is meant to be read on white.
+@Composable
+private fun filledContentColor(type: AppButtonType, color: AppButtonColor): Color =
+    if (type != AppButtonType.COLOR && color == AppButtonColor.WHITE) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        color.contentColor
+    }
 
 /** A compact text button with an [icon] before its [text], drawn in [color]. */
 @Composable
